The stored-order check in these tests can pass when it should fail. If reading the device's current order throws, the error is lost on the background reader thread and the test sees "no order stored". The "stored order removed" checks after cancelling or delivering then pass at once, even if the order is still on the device. A failed read should fail the test, with its cause attached.

storedOrder starts a new Thread whose body sets an AtomicReference to the result of getCurrentOrderAsync(null) on a fresh LocalRepository. It joins that thread and returns whatever the reference holds. The comment before the return says null means no current order is stored. That holds only when the read succeeds. If the repository call throws, for example because the database is not ready or a query fails, the exception escapes the lambda on the reader thread. It goes to that thread's uncaught-exception handler, which probably just prints it and lets the thread end. join then returns normally and the reference is still null, so the caller is told the store is empty.

This matters most in the "stored order removed" waits. After cancelling with the box ticked, and after an online or an offline delivery, the tests wait for storedOrder() == null. Take a read that throws an IllegalStateException. Today storedOrder returns null on the first poll, the wait succeeds at once, and the test passes without ever learning whether the order was deleted. The waits that read the stage, such as "order out for delivery", would fail with a NullPointerException from getOrder(). That failure is misleading and hides the real cause. With the fix, the same read makes storedOrder throw an AssertionError with the message "stored order read failed" and the IllegalStateException as its cause. A read that succeeds and finds nothing still returns null, as before.

The fix is to catch whatever the read throws inside the thread and keep it in a second AtomicReference. After the join, storedOrder rethrows it as an AssertionError that carries the original as its cause. I catch Throwable, not Exception, so that an Error such as an assertion failure raised during the read is not lost either. The interrupt handling stays as it is: an interrupt still becomes an AssertionError rather than a half-read result. I also considered installing an uncaught-exception handler on the reader thread. Catching in the lambda is simpler and keeps the result and the failure side by side. I leave out a join timeout, because a read that hangs would already hang the test. Adding a timeout could bring in flakiness unrelated to this bug.

Nothing outside this helper has to change. Every caller either compares the result with null or reads the stage from it, and both uses now get a real order, a real absence, or a failing test. One case still needs checking: waitFor in the shared support class may catch exceptions from its condition and retry. That is probably not so, since the stage waits would otherwise already hide NullPointerExceptions. If it did retry, the error would still only appear when the wait times out.

The comments need updating to match. The one before the thread now also says why the failure is kept and rethrown. The closing remark that null means no stored order stays, and it is now accurate because a failed read never reaches that return.

@@ -283,9 +283,17 @@
      */
     private static CurrentOrder storedOrder() {
         AtomicReference<CurrentOrder> order = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The read runs on a new thread that is joined before returning, so the caller gets the
-        // result synchronously.
-        Thread reader = new Thread(() -> order.set(new LocalRepository(App.getAppInstance()).getCurrentOrderAsync(null)));
+        // result synchronously. Anything the read throws is kept and rethrown here, since on the
+        // reader thread it would otherwise be lost and the empty result taken for no stored order.
+        Thread reader = new Thread(() -> {
+            try {
+                order.set(new LocalRepository(App.getAppInstance()).getCurrentOrderAsync(null));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         reader.start();
         try {
             reader.join();
@@ -293,6 +301,10 @@
             // An interrupt while waiting fails the test instead of returning a half-read result.
             throw new AssertionError(e);
         }
+        // A failed read fails the test with its cause rather than passing for an empty store.
+        if (failure.get() != null) {
+            throw new AssertionError("stored order read failed", failure.get());
+        }
         // null means no current order is stored.
         return order.get();
     }
